The news package download dialog cannot be cancelled. A slow or stuck download leaves the user staring at the bar with no way out. DownloadCallback already declares onCancelled, but nothing ever calls it. Callers should be able to ask for a dialog the user can cancel, through a cancel button or the back key. That dialog should tell the callback it was cancelled before it reports the dismissal, and callers should be able to tell a cancelled dismissal from a normal one. Dialogs created the existing way must stay non-cancellable.

Today the dialog is a ProgressDialog built in onCreateDialog. It has a horizontal bar with a maximum of 100 and opens at 20%. Both setCancelable(false) and setCanceledOnTouchOutside(false) are called on the ProgressDialog itself. The fragment's onCancel only writes a debug line. onDismiss calls super.onDismiss and then callback.onDismissed(). The DownloadCallback interface has two methods, onCancelled and onDismissed, but no code in the class ever reaches onCancelled. The interface promises a cancellation path that does not exist.

The header comment also calls the dialog "cannot be cancelled". That rests only on the flag set on the ProgressDialog. DialogFragment keeps its own cancelable flag, which defaults to true, and it probably pushes that flag onto the dialog it hosts once the dialog has been created. So the false set inside onCreateDialog may well be overwritten, and the back key may already close the dialog. If that happens now, onCancel logs and nothing else follows, and the caller then only sees onDismissed. It has no idea the user backed out while the download was still running. This needs to be settled in the same piece of work. The fragment's own flag has to match what the ProgressDialog is told, in both the cancellable and the non-cancellable case.

The new behaviour should be opt-in, so every existing newInstance(Bundle) caller keeps a dialog the user cannot close. I will carry the choice in the fragment arguments under a public key, ARG_CANCELABLE, rather than in a plain field. The arguments survive fragment recreation, and a field would not. The callback already has that weakness, and I do not want cancelability to share it. A second factory, newInstance(Bundle, boolean), writes the flag for callers who want it. It copies the incoming bundle with new Bundle(bundle), so a bundle the caller reuses elsewhere is not changed, and it uses a fresh Bundle when null is passed. It then delegates to the existing newInstance, so the construction path stays the same.

A private isCancelableDownload reads the flag. It returns false when there are no arguments or the key is missing. A new onCreate calls the fragment's setCancelable with that value. This makes DialogFragment's own flag agree with the dialog, whatever it does with it later. onCreateDialog then passes the same value to progressDialog.setCancelable instead of the literal false. Touch-outside cancelling stays off in both cases. An accidental tap beside a download dialog should not abort the download.

When the dialog is cancellable, onCreateDialog also adds a negative button labelled "キャンセル", which matches the Japanese title and message already in use. ProgressDialog is an AlertDialog, so pressing one of its buttons runs the listener and then dismisses the dialog. The listener logs and notifies the cancellation, and the ordinary dismissal follows through onDismiss. The back key takes the other route. The dialog is cancelled, DialogFragment forwards that to onCancel before the dismissal completes, and onCancel now notifies the cancellation as well, but only when isCancelableDownload is true. In both routes onCancelled reaches the callback before onDismissed, which is the order a caller wants. It can stop the download first and then tidy up after the dialog has gone.

Both routes go through a single notifyCancelled method. It sets a cancelled field and calls callback.onCancelled() only the first time. A pressed button does not also fire onCancel, but the guard costs nothing. It also protects against a future path, such as a programmatic cancel, reporting the same cancellation twice. The field is exposed as isCancelled(). Inside onDismissed, a caller can then tell whether the dismissal came from the user abandoning the download or from its own code closing the dialog after success. I prefer this to changing onDismissed's signature or skipping onDismissed after a cancel. Either of those would break implementations of DownloadCallback that rely on onDismissed arriving on every dismissal.

I considered letting the caller pass a listener for the button separately, or reading the cancel choice from a setter next to setCallback. Both leave the choice in memory only. A recreated fragment would then come back with a cancel button but no idea whether it should have one, or the other way round. Keeping the decision in the arguments gives it the same lifetime as the title, which is built again on every onCreateDialog.

onDismiss keeps its code. It logs, lets the superclass finish, then calls onDismissed. Only its comment changes, because the claim that nothing calls onCancelled stops being true. The setCallback comment also grows to say that onCancelled is called without a null check too. So on a cancellable dialog the callback must be set before the user can touch the button. The header comment has to describe both modes, the new factory and the order of notifications.

Take newInstance(bundle) with an ordinary bundle. The arguments have no ARG_CANCELABLE entry, so isCancelableDownload gives false. The fragment's cancelable flag is set to false, no button is created, and the ProgressDialog stays non-cancellable. After dismissal the callback receives onDismissed alone, and isCancelled() reports false. The user-visible difference from today is that a back key press, which probably closed the dialog before, now does nothing. That matches what the class has always said it does.

Now take newInstance(bundle, true) with the user pressing キャンセル at 45%. The listener calls notifyCancelled, which sets cancelled to true and calls onCancelled. The button then dismisses the dialog, so onDismiss logs, calls super and calls onDismissed, and isCancelled() inside that call returns true. Pressing back instead at the same point gives the same two calls in the same order, this time through onCancel. setProgress keeps working exactly as before while the dialog is open, because nothing about the bar changes. It still opens at 20% and takes absolute values on the 0..100 scale.

Tests should pin down several things. A dialog built with the old factory has no negative button, and both the fragment and the dialog are non-cancellable. With the flag set, pressing the button yields onCancelled followed by onDismissed, with isCancelled() true during the second call. The back key yields the same sequence. Dismissing a cancellable dialog from code, without user action, yields onDismissed only and leaves isCancelled() false. The bundle handed to the two-argument factory is left without the ARG_CANCELABLE key. Passing null to that factory still produces a usable, cancellable fragment.

@@ -1,9 +1,13 @@
 /*
- * Shows a determinate progress dialog, which cannot be cancelled, for a news package download, and
- * tells a DownloadCallback when it is dismissed. Callers create it with newInstance, set the
- * callback, show it, and feed percentages through setProgress. onCreateDialog keeps the
- * ProgressDialog in a field that setProgress writes to. onDismiss lets the superclass finish the
- * dismissal and then notifies the callback.
+ * Shows a determinate progress dialog for a news package download, and tells a DownloadCallback
+ * when it is cancelled or dismissed. Callers create it with newInstance, set the callback, show it,
+ * and feed percentages through setProgress. onCreateDialog keeps the ProgressDialog in a field
+ * that setProgress writes to. onDismiss lets the superclass finish the dismissal and then notifies
+ * the callback.
+ *
+ * By default the dialog cannot be cancelled. newInstance(Bundle, boolean) with true, or an
+ * ARG_CANCELABLE argument set to true, adds a cancel button and lets the back key cancel it. A
+ * cancellation calls onCancelled once, before the onDismissed that every dismissal sends.
  */
 package jp.norbeza.smartphone.fukuishimbun.ui.dialog;
 
@@ -24,11 +28,13 @@
 public class PackageDownloadDialog extends AppCompatDialogFragment {
     public ProgressDialog progressDialog;
 
+    public final static String ARG_CANCELABLE = "cancelable";
     private final static String TAG = "PackageDownloader";
     private android.app.Activity activity;
     private androidx.fragment.app.FragmentManager fragmentManager;
 
     private DownloadCallback callback;
+    private boolean cancelled;
 
     public static PackageDownloadDialog newInstance(Bundle bundle) {
         PackageDownloadDialog frament = new PackageDownloadDialog();
@@ -37,9 +43,20 @@
     }
 
     /**
+     * Same as newInstance(Bundle), but when cancelable is true the dialog gets a cancel button and
+     * the back key cancels it as well. The bundle passed in is copied, not modified.
+     */
+    public static PackageDownloadDialog newInstance(Bundle bundle, boolean cancelable) {
+        Bundle args = (bundle != null) ? new Bundle(bundle) : new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        return newInstance(args);
+    }
+
+    /**
      * The callback is held only in this field and not in the arguments, so a recreated fragment
      * has none. onDismiss calls it without a null check, so it must be set before the dialog can
-     * be dismissed.
+     * be dismissed. On a cancellable dialog onCancelled is called the same way, so the callback
+     * must also be set before the user can cancel.
      */
     public void setCallback(DownloadCallback callback) {
         this.callback = callback;
@@ -69,8 +86,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog, so it is set here as well
+        // as on the ProgressDialog.
+        setCancelable(isCancelableDownload());
+    }
+
+    /**
+     * Whether the arguments allow the user to cancel. Without the ARG_CANCELABLE entry the dialog
+     * stays non-cancellable.
+     */
+    private boolean isCancelableDownload() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
+
+    /**
+     * True once the user has cancelled through the button or the back key. Useful in onDismissed
+     * to tell a cancellation apart from a normal dismissal.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void notifyCancelled() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        callback.onCancelled();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         DebugLog.debug(TAG,"onCancel");
+        if (isCancelableDownload()) {
+            notifyCancelled();
+        }
     }
 
     @Override
@@ -91,15 +144,28 @@
         // opens at 20% until setProgress overwrites it.
         this.progressDialog.incrementProgressBy(20);
         this.progressDialog.incrementSecondaryProgressBy(0);
-        this.progressDialog.setCancelable(false);
+        final boolean cancelable = isCancelableDownload();
+        if (cancelable) {
+            // The button dismisses the dialog after the listener runs, so onDismissed follows.
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "キャンセル",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DebugLog.debug(TAG,"cancel button");
+                            notifyCancelled();
+                        }
+                    });
+        }
+        this.progressDialog.setCancelable(cancelable);
         this.progressDialog.setCanceledOnTouchOutside(false);
         return this.progressDialog;
 
     }
 
     /**
-     * Notifies the callback only after the superclass has handled the dismissal. Nothing in this
-     * class calls onCancelled, so onDismissed is the only notification it sends.
+     * Notifies the callback only after the superclass has handled the dismissal. Every dismissal
+     * sends onDismissed. When the user cancelled, onCancelled has already been sent and
+     * isCancelled() returns true.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
